When a test helper in the auth dialog driver fails, its failure says too little to act on. A missing form field reports only the label it wanted. A failed tap reports only the text it wanted. If the dialog has no current step, opening a nested dialog dies with a bare null pointer error. A missing or wrong view id in the text lookup fails with a bare null or cast error. Each failure should say what the helper actually found: which labels head fields, which texts are shown, which fragments the dialog holds, and which id was missing. Then a renamed label or a changed layout can be fixed without a debugger.

The driver's static helpers search the dialog tree and throw when they come up empty. The problem is that their failures describe only the request and never the state they searched. `field` walks the form's children and throws "no field " plus the label. `tap` asks `withText` for a shown view and throws "nothing shows " plus the text. `opened` calls `step(dialog).getChildFragmentManager()` straight away, so a dialog whose container holds no fragment throws a NullPointerException from inside the helper. `text` casts `root.findViewById(id)` directly, so a wrong id gives either a NullPointerException or a ClassCastException, and neither one names the id.

In practice, a label that changes in a string resource turns the signIn helper's `type(form, "Email", ...)` into "no field Email". That message gives no hint whether the label is now "E-mail", whether the field is gone, or whether the form itself is the wrong container. The same goes for `tap(root, "Continue")` when the button now reads "Next". These helpers are used by several auth tests and by the settings screens, which call `type` directly, so the cost of an opaque failure is paid in many places.

For `field` I want the message to list the labels that actually head a field, meaning TextViews directly followed by a TextInputLayout. I reorder the condition so the structural check comes first. Matching labels return as before, and every other label that heads a field is collected. The result is the same as today: the old condition was a pure conjunction with no side effects, so testing the TextInputLayout first and the text second picks the same child. With a form holding "Email" and "Password", asking for "Mail" used to give "no field Mail". It now gives "no field Mail; fields are [Email, Password]". The original prefix stays, so anything reading the start of the message still sees it.

For `tap` I considered reusing `withText` in some counting mode, but a separate collector is clearer. It follows the same rules as `withText`: a view that is not VISIBLE cuts off its whole subtree, and children are visited depth-first in order. The listed texts are therefore exactly the candidates `tap` could have hit. I skip empty TextViews so the list is not cluttered with blank labels and icons. A screen showing "Sign in" and "Forgot password?" answers a tap on "Log in" with "nothing shows Log in; shown texts are [Sign in, Forgot password?]" rather than the bare first half.

For `opened`, the step lookup moves into a local. If it is null, the helper throws an AssertionError that says the dialog has no step in its container and lists the dialog's child fragments. This matters because a dialog still on a different screen, or one that has already swapped its content out, otherwise surfaces as an NPE with no clue. When a step is present, nothing changes: the same fragment manager is awaited on with the same condition.

For `text`, I look the view up once. If it is not a TextView, which includes null, I throw an AssertionError. The message carries the resource entry name of the id, the root, and whatever was found. The ids passed here are `R.id` constants, so `getResourceEntryName` resolves them. When the view is a TextView, the returned string is the same as before. Callers that today get a NullPointerException or ClassCastException on a bad id now get an AssertionError. That is the one behaviour a caller could notice, and it only happens on a path that was already a failure.

Nothing else has to change. `withText`, `shows` and the success paths of all four helpers return what they return now. No caller relies on the exact exception type of a failing lookup, because such a lookup already fails the test. A check of the new messages would use a small form whose only field is labelled "Email" and assert that `field(form, "Mail")` throws with "[Email]" in the message. It would also show a layout where one TextView is GONE and assert that its text is absent from `tap`'s list, which pins down that the collector honours the same visibility rule as the search.

@@ -97,7 +97,13 @@
     static AuthDialogMobile opened(AuthDialogMobile dialog) throws InterruptedException {
         // A step shows its nested dialog into its own child fragment manager; the wait also covers
         // that dialog's first step.
-        FragmentManager fm = step(dialog).getChildFragmentManager();
+        androidx.fragment.app.Fragment current = step(dialog);
+        if (current == null) {
+            // Without a step nothing can have been opened; the dialog's children show what it holds instead.
+            throw new AssertionError("the auth dialog has no step in authFragmentContainer; its child fragments are "
+                    + dialog.getChildFragmentManager().getFragments());
+        }
+        FragmentManager fm = current.getChildFragmentManager();
         await(() -> dialog(fm) != null && dialog(fm).getView() != null && step(dialog(fm)) != null);
         return dialog(fm);
     }
@@ -131,14 +137,18 @@
     public static TextView field(ViewGroup form, String label) {
         // A field is the TextInputLayout right after a TextView showing the label; stopping one
         // child short keeps i + 1 in range.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < form.getChildCount() - 1; i++) {
             View child = form.getChildAt(i);
-            if (child instanceof TextView && label.contentEquals(((TextView) child).getText())
-                    && form.getChildAt(i + 1) instanceof TextInputLayout) {
-                return ((TextInputLayout) form.getChildAt(i + 1)).getEditText();
+            if (child instanceof TextView && form.getChildAt(i + 1) instanceof TextInputLayout) {
+                if (label.contentEquals(((TextView) child).getText())) {
+                    return ((TextInputLayout) form.getChildAt(i + 1)).getEditText();
+                }
+                labels.add(((TextView) child).getText().toString());
             }
         }
-        throw new AssertionError("no field " + label);
+        // The labels that do head a field are named, so a renamed label shows at once.
+        throw new AssertionError("no field " + label + "; fields are " + labels);
     }
 
     public static void type(ViewGroup form, String label, String text) {
@@ -167,12 +177,36 @@
 
     static void tap(View root, String text) {
         TextView view = withText(root, text);
-        if (view == null) throw new AssertionError("nothing shows " + text);
+        if (view == null) throw new AssertionError("nothing shows " + text + "; shown texts are " + shownTexts(root));
         // The click goes to the matching TextView itself, such as a Button, not to its parent.
         view.performClick();
     }
 
+    /** The non-empty texts of the shown TextViews under root, in the order withText searches them. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        // Same rules as withText: a hidden or gone view hides its subtree, children go depth first.
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && ((TextView) root).length() > 0) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            // Names the id and what stands there, rather than failing with a bare null or cast error.
+            throw new AssertionError("no text view " + root.getResources().getResourceEntryName(id)
+                    + " under " + root + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 }
